A teacher who tries to publish a live session without the camera, microphone and other permissions is sent to the system settings page, and the session they picked is forgotten. After granting everything they come back to the same list and have to find and start it again, even when the server has already accepted the start of a scheduled session. Once the permissions are granted, the chosen session should open for publishing by itself on return. If the user cancels the prompt, still refuses a permission, or leaves the screen, nothing should open later.

There are three places where a teacher can end up publishing: the main action of a row's swipe menu, a tap on the whole row, and the success branch after asking the server to start a session. Each one checks bPermission first. When the flag is false, each shows the toast, calls AskForPermission and returns. The session being handled is a local variable at that point, so it is lost with the return. Nothing records what the user was trying to do.

The cost is highest in the third place. The server call has already succeeded there, and the push URL, chat room and LiveID come from the response. Returning throws that response away although the session has presumably started. In the two row paths the user only repeats a tap, but it is still odd to be sent to settings to enable something and then find that it did not happen.

What I want is for the fragment to remember the session across the trip to settings and publish it on return. The natural moment to remember it is the positive button of the dialog, just before startActivity. If I stored it before showing the dialog, I would have to clear it from the cancel button and also from a dismissal with the back key, which does not go through that button. By passing the session into AskForPermission and storing it only when the user actually goes to settings, every other way out of the dialog leaves nothing behind.

Next is where to pick it up. onStart is tempting, but the system permission dialog only pauses the activity, so a grant given there does not lead to another onStart. The result callback is also tempting, but the comment on bPermission says that only the page that asked first gets the user's answer, and the page that remembered the session may be the other one. onResume runs after both routes: after onStart when coming back from settings, and after the permission result when the system dialog closes. One check there covers both, and today that method only calls super.

The same comment decides the kind of field. bPermission is static because it is shared by both pages, and MyLiveVideoHomeFrg does keep several of these fragments in its tabFragments. If the remembered session belonged to one instance, a denial delivered to the other page would never clear it. So pendingLive is static as well, and whichever page resumes first takes it. It is set to null before the live room opens, so the second page finds nothing and the room is not opened twice. The field holds a plain bean and not a view or an activity, so sharing it does not keep a screen alive.

A remembered session must not linger, because opening the camera at an unexpected moment is worse than asking for another tap. A denial in the permission result therefore drops it. onDestroy drops it too, so leaving the screen ends the matter. An empty result array needs care: the page that lost the race for the system dialog probably receives one while the real dialog is still open, so it must not count as a denial. Putting the reset inside the loop over grantResults, under the comparison with PERMISSION_GRANTED, gives that for free.

Resuming needs the same publishing parameters that the three places build by hand: SD definition, video, audio and filter on, beauty off. A fourth copy would be one too many, so I move that construction into openPublish, which takes the bean, and let all four callers use it. The permission checks stay where they are, since the one after the server call runs at a different point from the row ones. The values and the arguments to startLive are the same as before.

Take a row in state 20 with LiveID "L7" and chat room "R3", tapped while bPermission is false. At present the toast and dialog appear, the user grants everything in settings, returns, and sees the list; startLive is never called. With the change, choosing settings stores that bean, and on return onResume finds the flag true and calls startLive with "R3" and "L7". If the user cancels the dialog instead, pendingLive stays null and the result is the same as now.

A second case is a user who goes to settings and grants only some of the permissions. The flag should still be false in onResume, so nothing opens yet. I expect onStart to ask again for the missing ones, which is worth confirming on a device. If the user accepts, the next onResume opens the session; if one entry comes back denied, pendingLive becomes null and a grant made later opens nothing.

Tests should pin down that the room opens exactly once after a grant, with two pages alive, from each of the three starting points. They should also check that cancelling, denying and destroying the fragment each leave nothing to resume, and that an empty result array keeps the session. For the path after the server call, the push URL must be the one from the response and not the one stored in the row. With the permissions already granted, all three paths must go straight to startLive as they do today.

@@ -174,6 +174,12 @@
     // asked first gets the user's answer.
     private static boolean bPermission = false;
     /**
+     * Session to publish once the user returns with the permissions granted. It is static like
+     * bPermission, because either page may receive the answer. onResume takes it, and a denial or
+     * onDestroy drops it.
+     */
+    private static MyLiveVidTabconBean pendingLive = null;
+    /**
      * Matched in onRequestPermissionsResult. It covers all four permissions asked for in
      * checkPublishPermission, not only storage.
      */
@@ -264,20 +270,10 @@
                                 // settings page.
                                 if (!bPermission) {
                                     showToast("请先允许app所需要的权限");
-                                    AskForPermission();
+                                    AskForPermission(tabconBeanone);
                                     return;
                                 }
-                                // Publishing uses SD definition with video, audio and the filter
-                                // on and beauty off. The push URL, chat room and LiveID all come
-                                // from the row.
-                                PublishParam publishParam = new PublishParam();
-                                publishParam.pushUrl = tabconBeanone.getPushUrl();
-                                publishParam.definition = "SD";
-                                publishParam.openVideo = true;
-                                publishParam.openAudio = true;
-                                publishParam.useFilter = true;
-                                publishParam.faceBeauty = false;
-                                LiveRoomActivity.startLive(activity, tabconBeanone.getChatRoomid(), publishParam, tabconBeanone.getLiveID());
+                                openPublish(tabconBeanone);
                             }
                             break;
                         // Every goType other than 0 treats the row as a session to watch. Only
@@ -328,17 +324,10 @@
                         if (tabconBeanone.get_BOState() == 20) {
                             if (!bPermission) {
                                 showToast("请先允许app所需要的权限");
-                                AskForPermission();
+                                AskForPermission(tabconBeanone);
                                 return;
                             }
-                            PublishParam publishParam = new PublishParam();
-                            publishParam.pushUrl = tabconBeanone.getPushUrl();
-                            publishParam.definition = "SD";
-                            publishParam.openVideo = true;
-                            publishParam.openAudio = true;
-                            publishParam.useFilter = true;
-                            publishParam.faceBeauty = false;
-                            LiveRoomActivity.startLive(activity, tabconBeanone.getChatRoomid(), publishParam, tabconBeanone.getLiveID());
+                            openPublish(tabconBeanone);
                         }
                         break;
                     default:
@@ -544,17 +533,10 @@
                                 // runs after the server call has already succeeded.
                                 if (!bPermission) {
                                     showToast("请先允许app所需要的权限");
-                                    AskForPermission();
+                                    AskForPermission(tabcon);
                                     return;
                                 }
-                                PublishParam publishParam = new PublishParam();
-                                publishParam.pushUrl = tabcon.getPushUrl();
-                                publishParam.definition = "SD";
-                                publishParam.openVideo = true;
-                                publishParam.openAudio = true;
-                                publishParam.useFilter = true;
-                                publishParam.faceBeauty = false;
-                                LiveRoomActivity.startLive(activity, tabcon.getChatRoomid(), publishParam, tabcon.getLiveID());
+                                openPublish(tabcon);
                             } else {
                                 LiveRoomActivity.startAudience(activity, tabcon.getChatRoomid(), tabcon.getRtmpPullUrl(), true);
                             }
@@ -849,11 +831,19 @@
         // Clearing this lets every response handler's null check drop responses that arrive after
         // destruction.
         activity = null;
+        pendingLive = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after a return from the settings page and after the system permission dialog
+        // closes, whichever page asked. The field is cleared first so the room opens only once.
+        if (bPermission && pendingLive != null) {
+            MyLiveVidTabconBean live = pendingLive;
+            pendingLive = null;
+            openPublish(live);
+        }
     }
 
     @Override
@@ -935,6 +925,7 @@
             for (int ret : grantResults) {
                 // A single denial keeps the flag false. This method never sets it back to false.
                 if (ret != PackageManager.PERMISSION_GRANTED) {
+                    pendingLive = null;
                     return;
                 }
             }
@@ -963,7 +954,22 @@
         }
     }
 
-    private void AskForPermission() {
+    /**
+     * Opens the live room as the publisher. Publishing uses SD definition with video, audio and
+     * the filter on and beauty off. Callers check bPermission first.
+     */
+    private void openPublish(MyLiveVidTabconBean live) {
+        PublishParam publishParam = new PublishParam();
+        publishParam.pushUrl = live.getPushUrl();
+        publishParam.definition = "SD";
+        publishParam.openVideo = true;
+        publishParam.openAudio = true;
+        publishParam.useFilter = true;
+        publishParam.faceBeauty = false;
+        LiveRoomActivity.startLive(activity, live.getChatRoomid(), publishParam, live.getLiveID());
+    }
+
+    private void AskForPermission(final MyLiveVidTabconBean live) {
         // Cancel only closes the dialog. Settings opens this app's system details page through a
         // package: URI, where the user can grant permissions by hand.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -980,6 +986,8 @@
                 Intent localIntent = new Intent(
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // Remembered only here, so cancelling the dialog leaves nothing to resume.
+                pendingLive = live;
                 startActivity(localIntent);
             }
         });
